On the Q&A home list, the recommended-answers heading can appear with nothing beneath it. The heading is shown whenever the response carries any recommended replies, yet threads without an actual reply are then skipped one by one, so a response made up only of such threads leaves a bare title above the end of the list. A heading should appear only when at least one thread will be listed under it. Both recommended groups should follow that same rule, with titles, rows and their order otherwise unchanged, so the page never announces content it lacks.

The home list is rebuilt from a single response: the adapter is cleared, the header card goes in, and then two groups follow, recommended threads and recommended answers. Each group is a GroupTitle followed by one ThreadsItem per thread. The two groups look alike on screen, but the code decides whether to show them in different ways, and the second way is wrong in one case.

For recommended threads, the heading is added when home.featuredThreads is non-null and has at least one element, and every element then becomes a row. The test on the list and the number of rows agree, so that heading always has something under it.

For recommended answers, the heading is added when home.featuredReplies is non-null and non-empty, but the loop that follows is choosier. It takes the first entry of thread.replies, treats a null or empty replies list as no reply, and adds a row only when that first entry is non-null. The heading is therefore decided on the raw list while the rows are decided on a filtered one. Nothing connects the two decisions, and that is the whole cause of the problem.

Take a response whose featuredReplies holds two threads, the first with replies equal to null and the second with an empty replies list. Under the present lines the size is 2, so the GroupTitle for R.string.qa_recommend_answer is added; both threads then yield a null reply and neither adds a row. The list ends with a title and, unless isDoubleExit is true, the white spacer below it. Under the new lines the same response gives an empty list of answered threads, and the group contributes nothing at all, title included.

Now take a response with three threads in featuredReplies where only the middle one has a reply. The present lines add the title and one row, built from that middle thread. The new lines filter the three down to one and then add the title and the same single row. The ordinary case comes out identical, which is what I want: the only visible difference is the disappearance of a heading that had no rows.

The smallest remedy would be a boolean inside the loop that adds the heading just before the first qualifying row. It works, but it leaves two nearly identical pieces of list building nested deep in an anonymous callback, and it makes the order of title and rows depend on a flag changed halfway through a loop. Another possibility is to add the title first and take it back if no row follows, but that needs a removal operation on the adapter, and I would have to check that one exists. It could also make the title flicker if the adapter notifies on each change, as it probably does.

I prefer to separate choosing from showing. First settle which threads a group will list, then hand that list to one method that adds the title and rows, or nothing when the list is null or empty. Once the heading decision is made on exactly the list that produces the rows, the two cannot disagree. Both groups go through the same method, so the rule is stated once, and any further group of threads on this page would get it without extra care.

That method is addThreadGroup, taking the title resource and the threads. It keeps the arguments both groups already use: false as the last GroupTitle argument, a fresh ThreadExtra around each thread, and null as the last ThreadsItem argument. Its null check matters for recommended threads, because home.featuredThreads is passed straight in and the present code allows it to be null. The answers group never passes null, since its filter always returns a list, possibly an empty one.

The choice of answered threads goes into answeredThreads, which walks home.featuredReplies in order and collects those that pass isAnswered. I pass it the whole Thread.Home instead of the field, which keeps the null check on the field next to the loop that needs it. The condition in isAnswered matches today's exactly: replies is non-null, has a size above 0, and its first entry is non-null. I deliberately keep that last part. A replies list that starts with null and has a real entry after it is skipped today, and accepting it would be a separate change in what the page shows.

The existing comment above the answers group remains correct, because only threads with a reply are listed there and the item is still built from the thread itself. The class comment does need correcting. It says each group appears only when its list is non-empty, which describes the raw response lists and would be misleading for answers. It should say instead that a group appears only when it has at least one thread to show.

Nothing here changes for callers. HomeActivity refers to this fragment by its class in the QA_HOME entry, and neither the class nor the way it is created is touched. The new methods are internal: addThreadGroup and isAnswered are private, and answeredThreads is package-visible only so that a test can reach it. The filtering costs one short ArrayList per response, which is negligible next to building the row items, and it runs in the same callback as before, so no new threading question arises.

If both groups come out empty, the list holds the header card and, depending on isDoubleExit, the spacer. I considered a message for that case, but it would need wording and design that nobody has settled, and the request is only that headings do not stand alone. Recommended threads can still be present when the answers are not, and the other way round, because each group is decided independently.

A test should pin down answeredThreads first, since it works on plain model objects: a null featuredReplies gives an empty list, threads with null or empty replies are left out, a null first reply is left out, and the remaining threads keep their order. A second check, at the adapter level if the fragment can be run under test, should confirm that a response with only unanswered threads adds no title for qa_recommend_answer, and that a response with one answered thread adds the title followed by exactly one row. The same pair of cases for featuredThreads would guard the rule both groups now share.

@@ -1,6 +1,7 @@
 /*
  * Builds the Q&A home list from one home-thread request: a header card, then a recommended-threads
- * group and a recommended-answers group, each only when its list is non-empty, then a trailing
+ * group and a recommended-answers group, each only when it has at least one thread to show (for
+ * the answers group, a thread that has been replied to), then a trailing
  * spacer. The request runs when the view is created and on every pull-to-refresh. Each successful
  * response clears and rebuilds the whole list. The adapter's load-more hook does nothing, so the
  * list has no further pages.
@@ -23,6 +24,7 @@
 import com.dorratec.android.dorratec.ui.deck.PlaceholderItem;
 import com.dorratec.android.dorratec.ui.threads.ThreadsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -61,32 +63,13 @@
                         getAdapter().clearItems();
                         getAdapter().addItem(new HomeHeaderItem(HomeFragment.this));
 
-                        List<Thread> featuredThreads = home.featuredThreads;
-                        if (featuredThreads != null && featuredThreads.size() > 0) {
-                            getAdapter().addItem(new GroupTitle(
-                                    HomeFragment.this, R.string.qa_recommend, false));
-                            for (Thread featuredThread : featuredThreads) {
-                                ThreadExtra threadExtra = new ThreadExtra(featuredThread);
-                                getAdapter().addItem(new ThreadsItem(HomeFragment.this, threadExtra,
-                                        null));
-                            }
-                        }
+                        addThreadGroup(R.string.qa_recommend, home.featuredThreads);
 
                         // Only threads with at least one reply are listed here; a thread whose
                         // replies list is null or empty is skipped, and the item is built from the
                         // thread itself.
-                        if (home.featuredReplies != null && home.featuredReplies.size() > 0) {
-                            getAdapter().addItem(new GroupTitle(
-                                    HomeFragment.this, R.string.qa_recommend_answer, false));
-                            for (Thread thread : home.featuredReplies) {
-                                Thread.FullPost reply = thread.replies != null && thread.replies.size() > 0 ? thread.replies.get(0) : null;
-                                if (reply != null) {
-                                    ThreadExtra threadExtra = new ThreadExtra(thread);
-                                    getAdapter().addItem(new ThreadsItem(HomeFragment.this, threadExtra,
-                                            null));
-                                }
-                            }
-                        }
+                        addThreadGroup(R.string.qa_recommend_answer, answeredThreads(home));
+
                         // A white spacer of space_30 height at the bottom of the list.
                         if (!isDoubleExit){
                             getAdapter().addItem(new PlaceholderItem(HomeFragment.this,
@@ -98,6 +81,48 @@
                     }
                 }
             }));
+    }
+
+    /**
+     * Adds a group title followed by one item per thread, in list order. Adds nothing at all when
+     * there are no threads, so a title never stands without items below it.
+     *
+     * @param titleRes string resource of the group title
+     * @param threads  exactly the threads to show in the group; may be null
+     */
+    private void addThreadGroup(int titleRes, List<Thread> threads) {
+        if (threads == null || threads.size() == 0) {
+            return;
+        }
+        getAdapter().addItem(new GroupTitle(HomeFragment.this, titleRes, false));
+        for (Thread thread : threads) {
+            ThreadExtra threadExtra = new ThreadExtra(thread);
+            getAdapter().addItem(new ThreadsItem(HomeFragment.this, threadExtra, null));
+        }
+    }
+
+    /**
+     * Picks the threads of the recommended-answers group: those among the featured replies that
+     * have been replied to, in the order of the response. Never returns null.
+     */
+    static List<Thread> answeredThreads(Thread.Home home) {
+        List<Thread> answered = new ArrayList<Thread>();
+        if (home.featuredReplies != null) {
+            for (Thread thread : home.featuredReplies) {
+                if (isAnswered(thread)) {
+                    answered.add(thread);
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A thread counts as answered when the first entry of its replies list is present.
+     */
+    private static boolean isAnswered(Thread thread) {
+        return thread.replies != null && thread.replies.size() > 0
+                && thread.replies.get(0) != null;
     }
 
 
